The daily bonus load tests stop at the first code-10 retry. Nothing checks that a server still answering code 10 gets a fresh retry dialog rather than a failure. Nothing checks that a bonus never claimed before can be claimed today. And the generic error test does not prove that no DailyBonus event is posted and that the server is not asked again. These are the paths where a regression would quietly lose a user's bonus or loop on the server, so each should be pinned down by its own case.

The test class drives `DailyBonusState.load` against a fake HTTP service. It acts as the `AppContext` and `ScreenHost` itself, and counts successes, failures and posted `AppEvents.DailyBonus` events. There are three cases today. The first is a successful load whose last claim is the current time, so `canClaimToday()` must be false. The second is a code-10 answer whose retry dialog loads again and then succeeds. The third is a code-7 answer whose error dialog runs the failure callback when its button is clicked.

The code-10 case only ever exercises one retry. It answers 503 with code 10, waits for the dialog, switches the answer to the values body, clicks Retry and expects `requests.size()` to be 2. What happens when the retry itself hits code 10 again is never run. That is the interesting path for a retry loop. The state could wrongly treat a second code 10 as a hard failure and call the failure callback. It could also show nothing at all, and the user would be stuck.

There is a practical obstacle to writing that case. `awaitDialog()` waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. After the first Retry click, the latest dialog is still the one that was just clicked. So calling `awaitDialog()` again would return the old dialog at once, and the test would pass or fail for the wrong reason. The helper needs to be able to wait for a dialog other than a given one.

I keep `awaitDialog()` with its current behaviour by having it delegate to a new overload that takes the previous dialog, passing null. The overload polls until the latest dialog is non-null and not identical to `previous`. It compares by reference on purpose: a fresh dialog is a new object even when its title and text match exactly. With `previous` null the condition becomes just "non-null", so the existing tests wait exactly as before.

The two code-10 cases would both check the title `error_title_10` and the message `error_message_10_StateDailyBonus`. So I move those two assertions into a small helper that takes the dialog. The existing code-10 test calls the helper in place of its inline `shadow` lines. Both checks remain and nothing is loosened. While there, I also assert `state.isLastResponseOk()` after that retry succeeds. It is the same expectation the first success test already makes.

The new repeated case runs as follows. It answers 503 with code 10, loads, and waits for the first dialog, which must be the retry dialog. It clicks Retry while the answer is still code 10, then waits for a second dialog that is not the first. At that point it expects two requests, zero failures, zero successes and no events. Then it answers with the values, clicks Retry on the second dialog and waits for one success. The counts it expects are three requests, one event and still zero failures.

Today no test reaches a third request. Under the new case, the sequence of code 10, code 10, then success gives `requests.size()` of 3 and `failures` of 0. If the state gave up after one retry, the second dialog would be the generic error dialog. The title check would then see `error_title` instead of `error_title_10`, so the failure would show up right there.

The second gap is `canClaimToday()`. The only success test uses `System.currentTimeMillis()` as the last claim and asserts false. The code-10 test does use `answerValues(0)`, but it never looks at the claim state. So the positive branch, a user who has never claimed or last claimed long ago, is not covered. I add a dedicated case. It answers with a last claim of 0, loads, waits for one success, and expects one request and one event with a picked value of 2500. It also expects `canClaimToday()` true, `isLastResponseOk()` true and no failures.

A last claim at 0 lies decades before the current day, so the state should probably treat the bonus as open. I keep this in its own test rather than adding it to the retry case. A wrong day computation would then fail a test whose name says what broke, and the retry test stays about retrying.

The third gap is in the generic error test. It asserts one failure and zero successes after the button click. It does not assert that no DailyBonus event was posted, even though the class comment ties events to a successful answer. It also does not assert that the error dialog made no further request. Code 7 must not behave like code 10. So I add `events.isEmpty()` and `requests.size()` equal to 1 right after the existing success and failure counts.

The button click is followed by one idle of the main looper, and the existing `failures` check already relies on that being enough. Any retry request would be issued from the same click handler, so checking the request count at that point should be sound. A request fired later on a background thread would still escape this check, but that matches how the test already treats the failure count.

I considered parameterising `answerValues` by picked index or streak day to cover more of the body parsing. But I do not know from these lines what the state reports when the streak day has no matching entry. Pinning an invented value would make the test assert a guess. The additions I chose rest only on behaviour the existing tests or the class comment already commit to.

I also considered resetting the shadow dialog state between clicks instead of comparing references. But that would hide whether the old dialog was dismissed. It would also depend on reset semantics the rest of the file never uses. Reference comparison needs nothing beyond `ShadowAlertDialog.getLatestAlertDialog()`, which the file already calls.

The header comment says error code 10 "shows a retry dialog that loads again". With the new case, the tests claim more than that: the dialog comes back for as long as code 10 does, and the generic error dialog does not ask the server again. I reword those sentences so the comment matches what is now tested. The remark about polling with `await` and the Robolectric main looper stays as it is.

No production code changes, and `getDailyBonus`, `getEventBus`, `getErrorTexts` and `getDialogParent` keep their signatures. The interfaces the class implements still get what they expect, and no import is needed beyond those already present.

@@ -2,9 +2,9 @@
  * Runs DailyBonusState.load end to end over HTTP. The test itself acts as AppContext and
  * ScreenHost, so it supplies the state, event bus, error texts and dialog parent. A successful
  * answer must post one DailyBonus event and fill the state. Error code 10 shows a retry dialog
- * that loads again, and any other code shows an error dialog whose button runs the failure
- * callback. Results arrive asynchronously, so tests poll with await while draining the Robolectric
- * main looper.
+ * that loads again, as often as code 10 comes back, and any other code shows an error dialog whose
+ * button runs the failure callback without asking the server again. Results arrive asynchronously,
+ * so tests poll with await while draining the Robolectric main looper.
  */
 package unnamed;
 
@@ -106,8 +106,28 @@
   }
 
   private static AlertDialog awaitDialog() {
-    await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    return awaitDialog(null);
+  }
+
+  /**
+   * Waits for a dialog other than previous, so a dialog shown again after a retry is not mistaken
+   * for the one that was just clicked. With previous null, any dialog will do.
+   */
+  private static AlertDialog awaitDialog(AlertDialog previous) {
+    await(() -> {
+      AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+      return latest != null && latest != previous;
+    });
     return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /**
+   * Checks that the dialog is the code-10 retry dialog for the daily bonus.
+   */
+  private static void assertRetryDialog(AlertDialog dialog) {
+    ShadowAlertDialog shadow = shadowOf(dialog);
+    assertEquals(Texts.get("error_title_10"), shadow.getTitle());
+    assertEquals(Texts.get("error_message_10_StateDailyBonus"), shadow.getMessage());
   }
 
   @Test
@@ -126,18 +146,54 @@
   }
 
   @Test
+  public void loadWithoutEarlierClaimAllowsClaimToday() {
+    // A last claim at 0 lies far before today, so today's bonus is still open.
+    answerValues(0);
+    load();
+    await(() -> successes == 1);
+    assertEquals(1, requests.size());
+    assertEquals(1, events.size());
+    assertEquals(2500, events.get(0).pickedValue);
+    assertTrue(state.canClaimToday());
+    assertTrue(state.isLastResponseOk());
+    assertEquals(0, failures);
+  }
+
+  @Test
   public void code10OffersRetryThatLoadsAgain() {
     answer(VALUES, 503, "{\"code\":10}");
     load();
     AlertDialog dialog = awaitDialog();
     // Set before Retry is clicked, so the second request succeeds and no failure is counted.
     answerValues(0);
-    ShadowAlertDialog shadow = shadowOf(dialog);
-    assertEquals(Texts.get("error_title_10"), shadow.getTitle());
-    assertEquals(Texts.get("error_message_10_StateDailyBonus"), shadow.getMessage());
+    assertRetryDialog(dialog);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     await(() -> successes == 1);
     assertEquals(2, requests.size());
+    assertEquals(1, events.size());
+    assertEquals(0, failures);
+    assertTrue(state.isLastResponseOk());
+  }
+
+  @Test
+  public void repeatedCode10KeepsOfferingRetryUntilLoadSucceeds() {
+    answer(VALUES, 503, "{\"code\":10}");
+    load();
+    AlertDialog first = awaitDialog();
+    assertRetryDialog(first);
+    // The answer is still code 10, so Retry leads to a second retry dialog rather than a failure.
+    first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog second = awaitDialog(first);
+    assertRetryDialog(second);
+    assertEquals(2, requests.size());
+    assertEquals(0, failures);
+    assertEquals(0, successes);
+    assertTrue(events.isEmpty());
+    // Now the server answers, so the next Retry loads the values.
+    answerValues(0);
+    second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    await(() -> successes == 1);
+    assertEquals(3, requests.size());
     assertEquals(1, events.size());
     assertEquals(0, failures);
   }
@@ -154,6 +210,9 @@
     shadowOf(getMainLooper()).idle();
     assertEquals(1, failures);
     assertEquals(0, successes);
+    assertTrue(events.isEmpty());
+    // The error dialog only reports the failure; it does not ask the server again.
+    assertEquals(1, requests.size());
     // With Object.class as context, the code-10 message is the plain error_message_10 text rather
     // than the StateDailyBonus variant.
     assertEquals(Texts.get("error_message_10"), errorTexts.getMessage(10, Object.class));
